The pending inbox keeps the very ItemStack objects that callers pass in. If those stacks are shared, for example a reward's own items queued to several players, changing one changes every copy. Inbox contents should stay fixed once queued. An inbox reloaded from disk must also accept more items.

Today queuePending calls addAll with the caller's stacks, so the inbox holds the same mutable objects the caller still has. ItemStack is mutable. Inserting a stack into an inventory usually shrinks it, and takePending hands the stored objects straight to the caller. Say a reward holds a stack of 3 diamonds and the caller queues that stack to players A and B without copying it. Both inboxes and the reward definition then point at one object. When A drains the inbox and the diamonds go into A's inventory, that object probably drops to count 0. B's inbox and the reward now hold an empty stack. With the change, A and B each get their own copy of count 3, and the reward keeps its stack untouched.

I want to copy inside queuePending rather than ask every caller to copy. The inbox is persistent state owned by this class, and one careless caller is enough to corrupt it. While copying I also drop empty stacks. They carry nothing, and writing them through the item encoder may not be safe. The empty-batch check then runs on the filtered list, so a batch of only empty stacks still creates no inbox and triggers no save. The same goes for an empty batch, as before. Callers only notice that empty stacks are no longer stored.

The second place is load. It stores whatever ItemList.load returns as the live inbox list. Nothing here guarantees that list is mutable. If it is not, a queuePending after a reload finds the existing entry through computeIfAbsent and addAll throws. Wrapping the result in a fresh ArrayList makes reloaded inboxes behave like ones built at runtime. If an inbox loads with no items, which is probably possible when stored items cannot be decoded, I skip the entry. That matches the rule that no empty inbox exists, and save already skips empty inboxes.

A test should queue one stack to two UUIDs, shrink the first drained stack to zero, and check the second inbox still holds the original count. It should also round-trip the data through save and load, then queue more items to the same player without an exception.

@@ -224,9 +224,16 @@
     }
 
     public void queuePending(UUID uuid, List<ItemStack> stacks) {
+        // Each stack is copied so the inbox owns it: a caller that hands over a reward's own
+        // stacks, or later inserts the drained stacks into an inventory, cannot shrink what is
+        // stored here or in another player's inbox. Empty stacks carry nothing and are dropped.
+        List<ItemStack> copies = new ArrayList<>(stacks.size());
+        for (ItemStack stack : stacks) {
+            if (!stack.isEmpty()) copies.add(stack.copy());
+        }
         // An empty batch is a no-op, so no empty inbox is created and no save is triggered.
-        if (stacks.isEmpty()) return;
-        pending.computeIfAbsent(uuid, u -> new ArrayList<>()).addAll(stacks);
+        if (copies.isEmpty()) return;
+        pending.computeIfAbsent(uuid, u -> new ArrayList<>()).addAll(copies);
         setDirty();
     }
 
@@ -494,7 +501,10 @@
         for (int i = 0; i < pl.size(); i++) {
             CompoundTag p = pl.getCompound(i);
             // ItemList.load is given the parent compound and the key, not the Items list itself.
-            data.pending.put(p.getUUID("Uuid"), ItemList.load(p, "Items", registries));
+            // Its result is copied into a fresh ArrayList so a later queuePending can append to
+            // the reloaded inbox; an inbox that loads with no items is not kept at all.
+            List<ItemStack> items = new ArrayList<>(ItemList.load(p, "Items", registries));
+            if (!items.isEmpty()) data.pending.put(p.getUUID("Uuid"), items);
         }
 
         ListTag al = tag.getList("Archives", Tag.TAG_COMPOUND);
